When the system destroys and recreates the collection screen, for example on rotation or after the app is reclaimed in the background, the tab the user had moved to is forgotten. The tab bar highlights, and the count is requested for, the page the screen was first launched with, whatever collection the user was looking at. After a recreation the screen should come back on the page it was showing, request the count for that page, and give its tab the same highlight and text sizes as a tap on it. A first launch must behave exactly as it does today.

The starting page comes from a single source today. `initData` sets `binding.viewPager.currentItem` from the `CurrentItem` extra, defaulting to 0, and an if/else chain then reads the same extra again to pick the branch that calls `viewModel.getNumber` and colours the tabs. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing this class knows about the user's position survives a recreation.

The extra describes where the launcher wanted the screen to open, not where the user is now. On recreation Android delivers the launch intent again, so `initData` repeats the first launch even though the user may have tapped another tab since. That is the cause of the problem: the code has no way to tell a first launch from a return.

The result is worse than a plain reset, because `ViewPager2` saves and restores its own current item. The framework restores view state after `onCreate`, so the pager goes back to the page the user left, while the highlight and the `getNumber` call have already been made for the page in the extra. With `isUserInputEnabled` set to false, the user cannot swipe the two back into agreement and has to tap a tab.

Take a launch with `CurrentItem` = 0 where the user then moves to page 2 and rotates the device. Under the present lines the first condition is true again, so `getNumber(0,"新房收藏")` runs and the first tab is styled as selected, while the pager restores page 2. Under the new lines the saved value is 2, `startPage` is 2, the third condition matches, `getNumber(2,"租房")` runs and `tv3` gets the selected colour, in agreement with the pager.

Now take a first launch with `CurrentItem` = 1. `savedInstanceState` is null, so `restoredPage` stays at `NO_PAGE`, which is -1, and `startPage` is read from the extra as 1. The second condition matches and `getNumber(1,"二手房")` runs, just as it does now. Without the extra, `startPage` is 0 and the first branch runs, which is also the present result. Other code in the program starts this activity with an ordinary `Intent` on its class, and since the name and default of the extra do not change, those launches keep working.

For saving, I read `binding.viewPager.currentItem` in `onSaveInstanceState`. The alternative is a field that every click handler updates, but that puts the same fact in two places and a later handler could forget it. The pager already holds the page on display, and `currentItem` reports the target page even while a scroll animation is still running. Writing the page back into the intent as a new `CurrentItem` would be shorter, but it would blur the caller's request with the user's position, and a change to the intent object is not certain to survive the death of the process.

For reading, `initContentView` is the natural hook because it already takes the bundle. This relies on the base class calling it before `initData`. That is almost certainly so, since `initData` uses `binding` and the binding cannot be inflated without the layout id that `initContentView` returns. It also relies on the base class passing on the real bundle from `onCreate`, which the parameter name implies but which is worth a quick check.

The conditions in the chain each test the extra twice, once through `getIntExtra` and once through `intent.extras`. Both read the same value with the same default of 0, so one comparison with `startPage` gives the same answer on a first launch. All three conditions have to change together. If one still looked at the extra, a restored page could match the wrong branch or none at all.

Text size needs separate care. The comment above the chain says that sizes are left to the layout until the first click, so a restored tab would get the right colour but lose the enlarged text it had after a tap. `applyTappedTextSizes` therefore sets 18dp on the tab for the given page and 16dp on the other two, and it runs only when a page was restored. Those values are meant to equal the ones the click handlers set, so the two must be kept in step. One small consequence is that a screen recreated before any tap also gets the 18dp and 16dp sizes, because the saved state records the page and not whether a tap led to it. I accept that, since it is the look that a tap on that tab would give.

An extra outside 0..2 deserves a thought. Today such a value matches no branch, so no tab is highlighted, and that stays true on a first launch. `ViewPager2` clamps the requested item to the pages it has, so an extra of 5 shows page 2, and page 2 is what gets saved. After a recreation the third tab is then highlighted and its count requested, which agrees with the page on display. The saved value can never fall outside the pager's range, so it needs no validation beyond the `NO_PAGE` default for a missing key.

I leave the search text and the edit label alone. They belong to the view model, which probably outlives a rotation anyway, and restoring them after process death is a different question from which tab is selected. The comments that call the extra the only source of the opening page have to be corrected, because they would otherwise be false.

A test should launch the activity with `CurrentItem` = 0, tap the third tab, recreate the activity through `ActivityScenario.recreate()`, and check that the pager is on page 2, that `tv3` has the selected colour and 18dp text, and that the other two tabs have 16dp text. A second case should launch with `CurrentItem` = 1 and no saved state, and confirm that page 1 opens with its tab highlighted and the text sizes from the layout untouched. A third should tap back to page 0 after launching with `CurrentItem` = 2 and recreate, which proves that a saved 0 is treated as a real page and not as a missing value.

@@ -3,7 +3,8 @@
  * three clickable tab layouts (layout1, layout2, layout3). initData builds the fragment list in a
  * fixed order, and the index used by the pager, by each click handler and by viewModel.getNumber
  * all rely on that order. It reads the "intentType" extra to show or hide the edit button, then
- * opens the page given by the "CurrentItem" extra. Each selection restyles the tab text and
+ * opens the page given by the "CurrentItem" extra, or the page that was showing when the activity
+ * was destroyed if it is being recreated. Each selection restyles the tab text and
  * underline views and calls getNumber with the page index and a label. Tab clicks also reset the
  * view model's right-hand text and search fields.
  */
@@ -42,13 +43,33 @@
     private val newHous = CollectionNewHouseFragment()
     private val secondHous = SecondHouseCollection()
     private val rentHous = RentHouseCollection()
+    /**
+     * The page that was showing before the activity was recreated, or NO_PAGE on a first launch.
+     */
+    private var restoredPage: Int = NO_PAGE
+
+    companion object {
+        private const val STATE_PAGE = "collectionSelectedPage"
+        private const val NO_PAGE = -1
+    }
 
     override fun initVariableId(): Int {
         return BR.myCollection
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData, which needs the page, is not given the saved state.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         return R.layout.activity_collection
+    }
+
+    /**
+     * Saves the page on display, so that a recreated activity does not fall back to the
+     * "CurrentItem" extra it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
     }
 
     override fun initData() {
@@ -79,14 +100,24 @@
         // Swiping is off, so a page change only happens in the click handlers below, which keeps
         // the highlighted tab in step with the page shown.
         binding.viewPager.isUserInputEnabled = false
-        // The "CurrentItem" extra picks the starting page and defaults to 0 when absent.
-        binding.viewPager.currentItem = intent.getIntExtra("CurrentItem", 0)
+        // A page saved before the activity was recreated wins over the "CurrentItem" extra, which
+        // picks the starting page on a first launch and defaults to 0 when absent.
+        val startPage = if (restoredPage != NO_PAGE) {
+            restoredPage
+        } else {
+            intent.getIntExtra("CurrentItem", 0)
+        }
+        binding.viewPager.currentItem = startPage
+        // On a first launch the text sizes stay as the layout defines them until the first click.
+        // A restored tab gets the sizes that a click on it would give.
+        if (restoredPage != NO_PAGE) {
+            applyTappedTextSizes(startPage)
+        }
         // Styles the starting tab: the selected one gets #535bff text and the round_c_535bff_5
-        // underline, the others get #333333 and the transparent drawable. For example, CurrentItem
+        // underline, the others get #333333 and the transparent drawable. For example, startPage
         // = 2 shows page 2, calls getNumber(2, "租房") and highlights tv3. A value outside 0..2
-        // matches no branch, so no tab is highlighted and getNumber is not called. Text sizes are
-        // not set here, so they stay as the layout defines them until the first click.
-        if (intent.getIntExtra("CurrentItem", 0) == 0 || intent.extras?.getInt("CurrentItem", 0) == 0) {
+        // matches no branch, so no tab is highlighted and getNumber is not called.
+        if (startPage == 0) {
 
             viewModel.getNumber(0,"新房收藏")
 
@@ -102,7 +133,7 @@
             binding.tv3.setTextColor(Color.parseColor("#333333"))
 
             binding.view3.setBackgroundResource(R.drawable.round_c_00000000_5)
-        } else if (intent.getIntExtra("CurrentItem", 0) == 1 || intent.extras?.getInt("CurrentItem", 0) == 1) {
+        } else if (startPage == 1) {
             viewModel.getNumber(1,"二手房")
 
             binding.tv2.setTextColor(Color.parseColor("#535bff"))
@@ -116,7 +147,7 @@
             binding.tv3.setTextColor(Color.parseColor("#333333"))
 
             binding.view3.setBackgroundResource(R.drawable.round_c_00000000_5)
-        } else if (intent.getIntExtra("CurrentItem", 0) == 2 || intent.extras?.getInt("CurrentItem", 0) == 2) {
+        } else if (startPage == 2) {
             viewModel.getNumber(2,"租房")
 
             binding.tv3.setTextColor(Color.parseColor("#535bff"))
@@ -215,4 +246,16 @@
             viewModel.searchDelVisiable.set(View.GONE)
         }
     }
+
+    /**
+     * Gives the tab of the given page 18dp text and the other two 16dp, the same sizes that the
+     * click handlers in initData set.
+     */
+    private fun applyTappedTextSizes(page: Int) {
+        val tabs = listOf(binding.tv1, binding.tv2, binding.tv3)
+        tabs.forEachIndexed { index, tab ->
+            val size = if (index == page) 18f else 16f
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
+    }
 }
